EmbargoDialog cuts off whatever does not fit on the screen. When a caller puts a long message above its buttons, the buttons are pushed out of view on a small screen or with a large font, and nothing in the dialog scrolls to bring them back. Callers need a way to hand over their buttons separately from the body, so that the buttons always stay at the bottom while a body that is too tall scrolls above them. Short dialogs should still wrap their content. Existing calls must keep compiling and looking as they do now.

The dialog draws the caller's content in a Box centred on a full-screen layer, with a shadow whose clip is true. The Box can therefore never be taller than that layer, and anything drawn outside its shape disappears. For a short confirmation this is fine. For a long body it is a problem, because nothing around the content scrolls and the dialog does not know which part of the content matters most.

The part that suffers is usually the buttons. A caller who wants a message with buttons under it will most likely write a Column with the body first and the buttons last. A Column measures its unweighted children in order and offers each one only the height that is left. A tall body therefore uses up the height before the buttons are measured, and the user is left with a text that cannot be read to the end and no visible way to answer it.

Take a layer that is 600dp high, a body that needs 900dp and a button row of 50dp, and ignore any outer padding. Today the body takes all 600dp, the row is offered 0dp, and the lower 300dp of the body is clipped. With the layout I have in mind, the row is measured first and keeps its 50dp, the body gets a 550dp viewport, and the remaining 350dp is reachable by scrolling.

A short body must not change character. With 200dp of body and the same 50dp row, the box should be 250dp high and centred, not stretched to 600dp. That is why the body gets weight with fill set to false: the weight limits it to the remaining height, but it may take less. With the default fill of true, every dialog of this form would grow to the full height of the layer.

The simplest idea would be to put verticalScroll around the content of the existing function. I reject it for two reasons. It would scroll the buttons away together with the body, so the user would still have to find them. It would also measure all existing content with an unbounded height, which makes fillMaxHeight ineffective and makes a lazy list inside the dialog throw. Existing callers may rely on either, so their content has to keep its bounded constraints.

Instead I add an overload of EmbargoDialog that takes an actions slot next to content. Both parameters are mandatory there. A call that passes no actions cannot resolve to the new overload, so every existing call keeps going to the existing function, whether it uses named arguments, positional arguments or a trailing lambda. An optional parameter on the existing function would be riskier: placed before content it shifts positional arguments, and placed after content it takes over the trailing lambda position.

The new overload calls the existing one and only arranges the two slots inside it. Shape, shadow, background, the caller's modifier and both ways of dismissing the dialog therefore remain in one place and cannot drift apart. The inner call does not recurse, because it passes no actions and so resolves to the existing function.

The scroll state needs some care. If it were a parameter with rememberScrollState as its default, it would be remembered in the caller's composition, which goes on while the dialog is closed, and a reopened dialog could start halfway down the text. I create it inside the content lambda instead, which is composed only while the dialog is shown. A dialog that is closed and opened again then starts at the top. The cost is that a caller cannot observe or drive the scroll position, which nothing here calls for yet.

Some limits belong in the documentation. The body is measured with unbounded height, so a LazyColumn without a fixed height must not go into it, and the KDoc says so. The actions row fills the available width and aligns its children to the end, which means that a dialog with actions is as wide as its modifier allows. Padding and the gaps between buttons stay with the caller, because the existing dialog adds no inner padding either. If the actions alone were taller than the layer, they would still be clipped, but a row of buttons is not a realistic case for that.

Touch handling should need no extra work. The scroll container is a descendant of the content box, so it receives drags before the box does. A tap on the body or between the buttons should still end at the box, as it does for other content, and should not reach the dismissing area around it. I would still confirm this on a device, since a drag that begins on the body and ends outside the box is easy to overlook.

A few texts have to follow. The file comment should mention the second form, the existing function should point readers to it when their content may be tall, and the note about clipping should say plainly that content which does not fit is lost. A second preview with a 2000dp body is also useful, because it shows the pinned row at once, whereas the present preview, with its empty box, can never show the problem.

A Compose UI test should pin down four things. With a body taller than the window, the action node is displayed without any scrolling, and a node at the end of the body becomes displayed after performScrollTo. With a short body, the dialog's height equals the body plus the row. After scrolling, closing and reopening, the first line of the body is displayed again. Finally, a call without actions should still hand its content a bounded maximum height, which protects existing callers from the scrolling behaviour of the new form.

@@ -4,6 +4,9 @@
  * the platform dialog's own dismiss request, which is logged before the callback runs, and taps on
  * the surrounding layer, which call the callback directly. The caller owns the state and must set
  * isOpen to false to close the dialog. With the default empty callback, nothing closes it.
+ *
+ * There are two forms. The plain one shows the content as it is and cuts off what does not fit on
+ * the screen. The one with actions keeps them at the bottom and scrolls the content above them.
  */
 package com.taltenex.ui_common.component.atom
 
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +43,10 @@
 
 import timber.log.Timber
 
+/**
+ * Shows [content] as it is, without scrolling. Use the overload with actions when the content may
+ * be taller than the screen and its buttons have to stay visible.
+ */
 @Composable
 fun EmbargoDialog(
     modifier: Modifier = Modifier,
@@ -70,7 +82,7 @@
         ) {
             // The caller's modifier is applied here, so its padding or size shapes the content
             // box, not the full-screen layer. With clip set to true, the content is also clipped
-            // to backgroundShape.
+            // to backgroundShape, so whatever does not fit on the screen is cut off.
             Box(
                 modifier = modifier
                     .shadow(
@@ -85,6 +97,50 @@
             ) {
                 content()
             }
+        }
+    }
+}
+
+/**
+ * Shows the same dialog with [actions] in a row at the bottom, aligned to the end. The row stays
+ * visible however tall [content] is: the content gets the height that is left and scrolls when it
+ * needs more. The row fills the available width, and padding is left to the caller.
+ *
+ * The content is measured with unbounded height, so it must not hold a vertically scrolling
+ * container, such as a LazyColumn, without a fixed height.
+ */
+@Composable
+fun EmbargoDialog(
+    modifier: Modifier = Modifier,
+    dialogState: DialogState,
+    backgroundShape: Shape = AppTheme.shapes.dialogShape,
+    backgroundColor: Color = AppTheme.colors.systemWhite,
+    onDismissRequest: () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    EmbargoDialog(
+        modifier = modifier,
+        dialogState = dialogState,
+        backgroundShape = backgroundShape,
+        backgroundColor = backgroundColor,
+        onDismissRequest = onDismissRequest
+    ) {
+        Column {
+            // The weight makes the actions get their height first. Without fill, short content
+            // keeps its own height. The scroll state lives in here so that a reopened dialog
+            // starts at the top.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                content = content
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                content = actions
+            )
         }
     }
 }
@@ -113,3 +169,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun EmbargoDialogWithActionsPreview() {
+    EmbargoTheme {
+        // The content is taller than the screen, so the preview shows the actions staying in place.
+        EmbargoDialog(
+            modifier = Modifier
+                .padding(all = AppTheme.dimensions.MEDIUM),
+            dialogState = DialogState(
+                isOpen = true
+            ),
+            actions = {
+                Box(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 80.dp, minHeight = 40.dp)
+                        .background(Color.Gray)
+                )
+            }
+        ) {
+            Box(modifier = Modifier.defaultMinSize(minHeight = 2000.dp))
+        }
+    }
+}
